The admin list of AI accounts shows one row per account, and that is all it shows. There is no way to see at a glance how many AI empires a server has, how much power and how many planets they hold together, how many are marked in the Dp column, or how they fare in battle overall. On a server with no AI accounts the page prints an empty table header with nothing under it, which looks like a failed query.

The page should end the list with a totals row that sums the columns the way the rows already present them, and it should show a clear notice row when the server has no AI accounts.

Today the row loop over the query "a" runs only when `aiQuery.getRecordcount()` is above zero. The comment in front of that test says it plainly: with zero rows the loop is skipped, but the header and closing tags are still written. An admin who switches to a server without AI accounts therefore sees the seven column headings followed by nothing. That looks the same as a query that went wrong, so the page needs to say what happened.

The other gap is that the page offers no aggregate at all. Each row already derives TOTALBATTLE from `s_battlewin` and `s_battlelose`. The win-ratio and battle cells are then written from the same columns, so everything needed for a summary passes through the loop anyway. Adding a closing totals row is the natural next step for a page whose whole job is to survey one server's AI accounts.

My plan is to keep a few running sums as Java locals next to the other loop state. `aiCurrentRow`, `aiPid` and `rowCount` already live in that spot inside the record-count branch, so I declare `aiPower`, `aiPlanets`, `aiDpCount`, `aiBattleWins` and `aiBattles` right after `aiCurrentRow`. They sit before the `try`, so they stay in scope once the `finally` has restored the row, popped the query and released the iterator. The totals row can then be written after that cleanup and still inside the same branch.

I could keep the sums in the variables scope instead, through `pc.us().set`, the way TOTALBATTLE is kept. I don't want that. The variables scope is shared with `s_check.cfm` through the include, and while the loop runs it also has the query pushed onto it. New names there could shadow or be shadowed by query columns, or leak to code after the loop. Locals avoid all of that, and nothing outside this block needs the values.

Each sum has to agree with what the rows display, or the footer will confuse the reader. Power and planets are summed over every row, because every row prints those two cells. The Dp count is only "how many rows show Y", and a row shows Y when `planetlost` is 8 or more. So I count with exactly that comparison, in the same place where TOTALBATTLE is set. Battles are different. The battle-count cell is written only when power, planetcount and TOTALBATTLE are all above zero, and otherwise the cell stays empty. So I add wins and total battles inside that very block, right after the count is written.

That way a row whose battle cell is blank adds nothing to the battle totals. I also update the comment above that guard so it says these rows feed the totals.

The overall win ratio is `aiBattleWins / aiBattles * 100`, formatted with the same `"_,_,_,_,_,_,_.00"` mask the rows use. The per-row guard keeps each row's divisor positive, but the total could still be zero if no row passes the guard. So the footer writes the battle and ratio cells only when `aiBattles` is above zero and leaves them blank otherwise, the same as a row with no battles. Power and planets use the row mask `"_,_,_,_,_,_,_"` through `NumberFormat.call` with `Caster.toRef` on the double, the same pairing the battle cell already uses with `Fix`.

For the empire count I write `rowCount`, the record count the loop was set up with, through `String.valueOf`. That function already turns the server number into text for the SQL. The Dp count is an int and goes out the same way.

The footer uses class `table_row0`, the style of the heading row, so it stands apart from the `table_row1` data rows. Its cells keep the same alignment and `&nbsp;` padding as the rows, so the numbers line up under their columns. The Race column has nothing sensible to total, so that cell stays empty.

For the empty case, the closing `}}` after `NumberIterator.release(rows)` currently ends both the `finally` and the record-count `if`. I split it: one brace closes the `finally`, then the totals row is written, and an `else` branch writes a single `table_row1` row with `colspan=7`. That row reads "No AI empires on this server." The colspan matches the seven header cells. The closing table markup after the branch is unchanged, so the markup stays balanced in both cases, and the comment in front of the record-count test is reworded to match.

Take one example. Server 1 returns two rows. The first has power 500, planetcount 3, planetlost 9, 3 wins and 1 loss. The second has power 0, planetcount 0, planetlost 2, 2 wins and 2 losses. Today the page writes those two rows and stops. With the change the footer reads "Total: 2 empires" and shows 1 in the Dp column, because only the first row reaches 8. Power is 500 and planets are 3. The second row's blank battle cell contributes nothing, so battles are 4 and the ratio is 3/4*100, written as "75.00", which matches the first row exactly.

Second example: a server whose query returns no rows. Today the table has a header and nothing else. With the change it has the header and then the one notice row. No totals row appears, because that row is written only inside the record-count branch.

If a row throws partway through, the exception leaves through the existing `finally` as before, and the totals row is not written. That is reasonable: a partial sum would be misleading. The cleanup order in the `finally` is untouched, so the saved row, the query pop and the iterator release behave as they do now.

Nothing else on the page changes. The query text, the server links, the `attr` encoding of RANURL and `f`, and every per-row cell stay as they are. The `keys` array is also left alone, since the new code reads only keys it already holds, and the class comment at the top gains a mention of the totals and notice rows.

A test should render the page against a stub query like the two-row example. It should assert that the footer holds 2, 1, 500, 3, 4 and 75.00 in column order. It should then run again with an empty result and assert the single notice row with colspan 7 and no totals row. A third case should have only rows whose battle cell is blank and check that the footer's battle and ratio cells are empty rather than showing a division by zero.

@@ -3,7 +3,8 @@
  * server picked by url.se. call aborts the request unless the session ADMINFLAG is at least 1. It
  * sets CHECKNO and CHECKCHAR, includes s_check.cfm and defaults url.se to 2. It then queries the
  * DS datasource into "a", writes links for servers 0 to 2, and writes one table row per result
- * with derived battle-count and win-ratio columns. Query columns are read through the variables
+ * with derived battle-count and win-ratio columns, followed by a totals row, or a single notice
+ * row when the server has no AI accounts. Query columns are read through the variables
  * scope while the query is pushed onto it, and keys holds the interned names that each lookup
  * indexes by position.
  */
@@ -264,8 +265,8 @@
             final lucee.runtime.type.Query aiQuery = pc.getQuery("a");
 				final int startRow = 1;
 				
-			   // With zero rows the row loop is skipped, but the table header and closing tags are
-			   // still written.
+			   // With zero rows the row loop and the totals row are skipped and a single notice row
+			   // is written instead; the table header and closing tags are written either way.
 			   if(aiQuery.getRecordcount() >0){
 				   
             final int rowCount = aiQuery.getRecordcount();
@@ -275,6 +276,13 @@
 				// The query's current row for this page context id is saved here and restored in
 				// the finally block, so code after the loop sees the row position it had before.
 				int aiCurrentRow = aiQuery.getCurrentrow(aiPid);
+				// Running sums for the totals row; they are plain locals so they stay out of the
+				// variables scope that the query is pushed onto, and they outlive the finally below.
+				double aiPower = 0D;
+				double aiPlanets = 0D;
+				int aiDpCount = 0;
+				double aiBattleWins = 0D;
+				double aiBattles = 0D;
 		      // addQuery lets the column names (id, nic, power and so on) resolve through pc.us()
 		      // while the loop runs.
 		      pc.us().addQuery(aiQuery);
@@ -288,6 +296,13 @@
             // TOTALBATTLE is wins plus losses, e.g. 7 and 5 give 12, and the battle and ratio
             // columns below test it.
             pc.us().set(keys[7/*TOTALBATTLE*/],Operator.plusRef(pc.us().get(keys[8/*S_BATTLEWIN*/]),pc.us().get(keys[9/*S_BATTLELOSE*/])));
+            // Power and planets are summed over every row, and the Dp count uses the same
+            // threshold of 8 that writes "Y" in the Dp column.
+            aiPower += Caster.toDoubleValue(pc.us().get(keys[12/*POWER*/]));
+            aiPlanets += Caster.toDoubleValue(pc.us().get(keys[13/*PLANETCOUNT*/]));
+            if(Operator.compare(pc.us().get(keys[14/*PLANETLOST*/]),8D)>=0) {
+               aiDpCount++;
+            }
                
             pc.write("\r\n\t\t<tr class=table_row1><td class=smallfont nowrap>&nbsp;<a href=i.cfm?");
             pc.write(attr(Caster.toString(pc.urlScope().get(keys[6/*RANURL*/]))));
@@ -335,13 +350,16 @@
             pc.write(NumberFormat.call(pc ,pc.us().get(keys[13/*PLANETCOUNT*/]),"_,_,_,_,_,_,_"));
             pc.write("&nbsp;</td><td align=right class=smallfont nowrap>&nbsp;");
             // The battle count is written only when power, planetcount and TOTALBATTLE are all
-            // above zero, and it is grayed when under 10; otherwise the cell stays empty.
+            // above zero, and it is grayed when under 10; otherwise the cell stays empty. Only
+            // these rows feed the battle totals, so the totals row matches the visible cells.
             if((Operator.compare(pc.us().get(keys[12/*POWER*/]),0D)>0 && Operator.compare(pc.us().get(keys[13/*PLANETCOUNT*/]),0D)>0) && Operator.compare(pc.us().get(keys[7/*TOTALBATTLE*/]),0D)>0) {
                if(Operator.compare(pc.us().get(keys[7/*TOTALBATTLE*/]),10D)<0) {
 							   
                   pc.write("<font color=gray>");
 				   }
 					pc.write(NumberFormat.call(pc ,Caster.toRef(Fix.call(pc ,Caster.toDoubleValue(Operator.plusRef(pc.us().get(keys[8/*S_BATTLEWIN*/]),pc.us().get(keys[9/*S_BATTLELOSE*/]))))),"_,_,_,_,_,_,_"));
+					aiBattleWins += Caster.toDoubleValue(pc.us().get(keys[8/*S_BATTLEWIN*/]));
+					aiBattles += Caster.toDoubleValue(pc.us().get(keys[7/*TOTALBATTLE*/]));
 			   }
                
             pc.write("&nbsp;</td><td align=right class=smallfont nowrap>&nbsp;");
@@ -364,7 +382,32 @@
 				aiQuery.go(aiCurrentRow, aiPid);
 				pc.us().removeQuery();
 				NumberIterator.release(rows);
-				  }}
+				  }
+				// One totals row closes the listing, styled like the header. The battle and ratio
+				// cells stay empty when no row counted any battles, so the ratio never divides by
+				// zero; e.g. 3 wins in 4 battles is written as "75.00".
+				pc.write("\r\n\t\t<tr class=table_row0><td class=smallfont nowrap>&nbsp;Total: ");
+				pc.write(String.valueOf(rowCount));
+				pc.write(" empires&nbsp;</td><td class=smallfont>&nbsp;</td><td class=fs>&nbsp;");
+				pc.write(String.valueOf(aiDpCount));
+				pc.write("&nbsp;</td><td align=right class=smallfont nowrap>&nbsp;");
+				pc.write(NumberFormat.call(pc ,Caster.toRef(aiPower),"_,_,_,_,_,_,_"));
+				pc.write("&nbsp;</td><td align=right class=smallfont nowrap>&nbsp;");
+				pc.write(NumberFormat.call(pc ,Caster.toRef(aiPlanets),"_,_,_,_,_,_,_"));
+				pc.write("&nbsp;</td><td align=right class=smallfont nowrap>&nbsp;");
+				if(aiBattles>0D) {
+				   pc.write(NumberFormat.call(pc ,Caster.toRef(aiBattles),"_,_,_,_,_,_,_"));
+				}
+				pc.write("&nbsp;</td><td align=right class=smallfont nowrap>&nbsp;");
+				if(aiBattles>0D) {
+				   pc.write(NumberFormat.call(pc ,Caster.toRef(aiBattleWins/aiBattles*100D),"_,_,_,_,_,_,_.00"));
+				}
+				pc.write("&nbsp;</td></tr>\r\n\t\t");
+				}
+				else {
+				   // No AI accounts on this server: one notice row spanning the seven columns.
+				   pc.write("\r\n\t\t<tr class=table_row1><td class=smallfont colspan=7 align=center>&nbsp;No AI empires on this server.&nbsp;</td></tr>\r\n\t\t");
+				}
                
             pc.write("\r\n\t\t</table></td></tr></table>\r\n\t");
          }
